The song id lookup in MP3 files often fails even when a valid UFID frame is present. The content handed to the parser runs from just after the UFID frame header to the end of the tag or search window. Padding bytes or any frame that follows the UFID frame get glued onto the id text, so number parsing fails and the lookup returns null. The whole region is also decoded with the platform charset before text offsets are taken, so byte and character positions can drift apart. Only the UFID frame's own body, as declared in its header, should be parsed.

Today `getSongIdTag` reads the ID3 header and then the tag body into `tagData`. For tags under 100 bytes it decodes the whole array with `new String(tagData)`. For larger tags it decodes a copy of the last 100 bytes the same way. It then finds the last "UFID" in that text and passes `substring(10 + lastIndexOf("UFID"))` to `parseSongIdTag`. That substring has a start but no end, so it always runs to the end of the decoded region.

An ID3v2 tag is rarely just one frame. Writers routinely leave zero padding after the last frame, and the UFID frame need not be the last frame in the tag. So whatever follows the frame body becomes part of `content`. `parseSongIdTag` splits on commas and calls `Long.parseLong` / `Integer.parseInt` on the pieces. Trailing NUL characters or the bytes of another frame end up inside the last numeric field, or change the number of parts. The result is a `NumberFormatException` that the catch turns into null, or a part count that is not 2, 3 or 4, which is also null.

Take a concrete case. A 55-byte ID3v2.3 tag holds a UFID frame with header bytes 0,0,0,5 for the size and 0,0 for the flags, and the body "123,4". After it come 40 zero bytes of padding. The current code builds "123,4" followed by forty NUL characters, splits it into "123" and "4" plus NULs, and `Integer.parseInt` throws, so the lookup yields null. The frame header already says the body is 5 bytes long. Honouring that gives exactly "123,4", which parses to songId 123, quality 4 and songType 2. Another case: the last UFID frame holds "123,4,1" and a TXXX frame follows it. Today the content becomes "123,4,1TXXX…", and the third field fails to parse. With the frame size honoured it yields songType 1.

There is a second, quieter weakness in the same lines. The region is decoded with the default charset before any offsets are computed. The `+ 10` skip assumes each header byte becomes one character. The size and flag bytes are binary, though. A byte pair that happens to form a valid multi-byte sequence collapses into one character, and then the skip lands inside the body. Doing the search and the slicing on the raw bytes, and decoding only the body at the end, removes that mismatch. The body is plain digits, commas and a media mid, so ISO-8859-1 gives a one-to-one byte-to-char mapping and never throws. That means importing `StandardCharsets`.

I could have kept the string approach and trimmed trailing NULs before parsing. That would only fix the padding case. A following frame would still leak in, and the charset problem would stay. Cutting at `indexOf('\0')` is also tempting, but a size field containing a zero byte sits before the body and is skipped anyway. It still does nothing for a following frame whose ID bytes are not zero. The frame size field is exactly the information the format gives for this, so reading it is the fix that matches the file's job.

Reading the size needs the tag version. In ID3v2.4 frame sizes are syncsafe: seven bits per byte, high bit clear. In ID3v2.3 they are a plain 32-bit big-endian integer. The major version is `header[3]`, which is already in memory, so I pass it along. Versions of 4 and above use the syncsafe form and everything else the plain form. For realistic UFID sizes below 128 both readings agree. The distinction only matters for consistency and for odd writers. ID3v2.2 uses three-letter IDs, so "UFID" would not normally be found there.

The declared size can disagree with the data. It can be zero, negative when read as v2.3 with the top bit set, or larger than the bytes that follow. This happens at the end of the 100-byte window or in a damaged tag. In those cases I clamp the body to the bytes that remain. That matches what the current code does for every frame, so broken sizes are no worse than today, and well-formed frames get the exact body. If "UFID" sits so close to the end that the 10-byte header itself is cut off, the current `substring` throws and the catch returns null. The new code returns null directly, with the same outcome for the caller. An empty body also ends at null, through `TextUtils.isEmpty` in `parseSongIdTag`.

The search semantics must stay the same. The last match still wins. Small tags are still searched whole. Large tags are still searched only where "UFID" starts within the last 100 bytes and lies fully inside them. I express that as a backwards byte scan over `tagData` with a lower bound of `tagSize - ufidWindow`, which is non-negative because that branch only runs for `tagSize >= 100`. The separate `tailData` copy is no longer needed. The scan starts at `data.length - 4`, so the pattern never runs past the end. For arrays shorter than four bytes the loop simply does not run and yields -1, like `lastIndexOf` on a short string.

The work splits into two small private helpers. One finds the last "UFID" byte sequence at or after a given index. The other turns a frame start into its bounded body string. Both small-tag and large-tag branches call them with the same arguments apart from the lower search bound. The frame ID bytes live in a private constant on the class. Nothing public changes: `getSongIdTag` and `parseSongIdTag` keep their signatures. The caller in `SongIdTagModifyUtil`, which calls `getSongIdTag(dataSource, fileName)`, gets a tag in more cases and null in the same cases as before otherwise. The debug log lines keep their text and now print the bounded content.

Some comments become false and need mending. The file-level comment says the text after the frame header goes to the parser. It should say the frame's body, cut to its declared size. The comment in the small-tag branch describes skipping 10 characters and taking everything after. It should describe skipping the 10-byte header and stopping at the declared size. The window comment for large tags stays accurate.

`parseSongIdTag` itself is untouched. Its rules for two, three or four comma-separated fields and its behaviour on trailing empty fields are unchanged. It just receives cleaner input.

A test should pin down five things. A small v2.3 tag with a UFID body "123,4" followed by zero padding should give songId 123, quality 4 and songType 2. A small tag where another frame follows the UFID frame should parse only the UFID body. A v2.4 tag with a syncsafe frame size should work the same. A large tag whose UFID frame lies inside the last 100 bytes should work, while one whose UFID starts before that window still yields null. A frame whose declared size runs past the end of the data should fall back to the remaining bytes, and a "UFID" with fewer than 10 bytes after it should give null.

@@ -1,8 +1,9 @@
 /*
  * Finds a song id tag inside an MP3's ID3v2 header. getSongIdTag reads the 10-byte header and
  * computes the tag size. It then looks for the last UFID frame in the tag, or in only its final
- * 100 bytes for larger tags. The text after that frame's header goes to parseSongIdTag, which
- * splits it into numeric fields and builds the tag. Anything unexpected gives null.
+ * 100 bytes for larger tags. That frame's body, cut to the size its header declares, goes to
+ * parseSongIdTag, which splits it into numeric fields and builds the tag. Anything unexpected
+ * gives null.
  */
 package com.tencent.qqmusic.common.id3.songidtag;
 
@@ -15,7 +16,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.charset.StandardCharsets;
+
 public class SongIdTagModifyUtilForMp3 {
+    private static final byte[] UFID_FRAME_ID = {'U', 'F', 'I', 'D'};
+
     /**
      * Two layouts are accepted: the older "id,quality", which fixes songType at 2, and
      * "id,quality,type[,mediaMid]". For example, "123,4" gives songId 123, quality 4 and songType
@@ -102,24 +107,28 @@
                     // Small tags are searched whole; larger ones only in their last 100 bytes, so
                     // a UFID frame that starts earlier in a large tag is not found.
                     if (tagSize < 100) {
-                        String tagText = new String(tagData);
-                        if (tagText.lastIndexOf("UFID") == -1) {
+                        int ufidStart = SongIdTagModifyUtilForMp3.lastIndexOfUfid(tagData, 0);
+                        if (ufidStart == -1) {
                             return null;
                         }
-                        // The last match wins. Skipping 10 characters passes the frame header
-                        // (4-byte ID, 4-byte size, 2-byte flags in ID3v2.3/2.4), so the frame body
-                        // becomes the content to parse.
-                        String ufidContent = tagText.substring(10 + tagText.lastIndexOf("UFID"));
+                        // The last match wins. The 10-byte frame header (4-byte ID, 4-byte size,
+                        // 2-byte flags in ID3v2.3/2.4) is skipped and the body is cut to the size
+                        // the header declares, so padding and later frames stay out of the content.
+                        String ufidContent = SongIdTagModifyUtilForMp3.readUfidBody(tagData, ufidStart, header[3]);
+                        if (ufidContent == null) {
+                            return null;
+                        }
                         MLog.d("SongIdTagModifyUtilForMp3", "\u6587\u4ef6" + fileName + "v2size < MAX_UFID_SIZE,UFID\u6570\u636e\u4e3a\uff1a" + ufidContent);
                         return SongIdTagModifyUtilForMp3.parseSongIdTag(ufidContent, fileName);
                     }
-                    byte[] tailData = new byte[ufidWindow];
-                    System.arraycopy(tagData, tagSize - ufidWindow, tailData, 0, tailData.length);
-                    String tailText = new String(tailData);
-                    if (tailText.lastIndexOf("UFID") == -1) {
+                    int tailUfidStart = SongIdTagModifyUtilForMp3.lastIndexOfUfid(tagData, tagSize - ufidWindow);
+                    if (tailUfidStart == -1) {
                         return null;
                     }
-                    String tailUfidContent = tailText.substring(10 + tailText.lastIndexOf("UFID"));
+                    String tailUfidContent = SongIdTagModifyUtilForMp3.readUfidBody(tagData, tailUfidStart, header[3]);
+                    if (tailUfidContent == null) {
+                        return null;
+                    }
                     MLog.d("SongIdTagModifyUtilForMp3", "\u6587\u4ef6" + fileName + "\u7684UFID\u6570\u636e\u4e3a\uff1a" + tailUfidContent);
                     return SongIdTagModifyUtilForMp3.parseSongIdTag(tailUfidContent, fileName);
                 }
@@ -132,4 +141,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the last "UFID" frame ID that starts at or after from and lies fully
+     * inside data, or -1 when there is none.
+     */
+    private static int lastIndexOfUfid(byte[] data, int from) {
+        for (int i = data.length - UFID_FRAME_ID.length; i >= from; i--) {
+            boolean match = true;
+            for (int j = 0; j < UFID_FRAME_ID.length; j++) {
+                if (data[i + j] != UFID_FRAME_ID[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the body of the UFID frame whose ID starts at frameStart. The body is limited to the
+     * size declared in the frame header; a size that is not positive or runs past the data falls
+     * back to the bytes that remain. Returns null if the 10-byte frame header itself is cut off.
+     */
+    private static String readUfidBody(byte[] data, int frameStart, int majorVersion) {
+        int bodyStart = frameStart + 10;
+        if (bodyStart > data.length) {
+            return null;
+        }
+        int available = data.length - bodyStart;
+        int frameSize;
+        if (majorVersion >= 4) {
+            // ID3v2.4 frame sizes are syncsafe integers
+            frameSize = ((data[frameStart + 4] & 0x7F) << 21) | ((data[frameStart + 5] & 0x7F) << 14)
+                    | ((data[frameStart + 6] & 0x7F) << 7) | (data[frameStart + 7] & 0x7F);
+        } else {
+            // ID3v2.3 frame sizes are plain big-endian integers
+            frameSize = ((data[frameStart + 4] & 0xFF) << 24) | ((data[frameStart + 5] & 0xFF) << 16)
+                    | ((data[frameStart + 6] & 0xFF) << 8) | (data[frameStart + 7] & 0xFF);
+        }
+        int bodyLength = frameSize > 0 && frameSize <= available ? frameSize : available;
+        return new String(data, bodyStart, bodyLength, StandardCharsets.ISO_8859_1);
+    }
 }
